The splash tests check that the app still opens when the version reply carries an odd date or when the request fails outright. They never check a reply that arrives with an error status, a body that is not JSON, or a reply with no effective date. These are common ways for a real backend to misbehave, and each must still let the user in. The local version server also keeps running if an assertion fails before its last line. Cover these replies, and make sure that server is always shut down after a test.

The version check on the splash screen decides whether a user gets in, gets an optional update prompt, or is stopped by a blocking dialog. The tests pin down the date handling well: tomorrow gives an optional dialog, today blocks, a date that rolls over is read leniently, and one that can't be read lets the app open. What they leave open is how the splash treats a reply the server sends while it is unhealthy, and that is the case most likely to lock users out in practice.

Today `oddOrFailedVersionRepliesStillOpenTheApp` builds its own `HttpServer` inside the test. A one-element `reply` array lets the test swap the body between launches. The handler always calls `sendResponseHeaders(200, body.length)`, so that server can only ever answer 200. The status cannot be made anything else, which is why error statuses have no coverage. The server is a local variable that is only stopped by `version.stop(0)` near the end of the test. If the lenient-parse assertion or the second launch fails, the server thread keeps its port and stays alive for the rest of the run. `restoreServer` resets the URL property but has no handle on that server.

What I want is for the local version server to belong to the test class, with both its body and its status adjustable. That is the small option this change adds: a status the handler reads on each request, next to the body. I move the server into a field, `version`. The body and status go into `versionReply` and `versionStatus`, both volatile, because the handler runs on the server's own thread while the test writes them from the test thread. A helper, `startVersionServer`, takes the first body, resets the status to 200, binds to a free port on 127.0.0.1 and points `ebill.api.url` at it with the same `/api/v1/` suffix as before. A second helper, `stopVersionServer`, stops it and clears the field. `restoreServer` calls that helper, so a failed test no longer leaks the server.

I considered keeping the array trick and adding a second array for the status. That would keep the server local to one test method, though, and the cleanup problem would remain. The new test needs the same server anyway. Copying the whole `createContext` block into a second method would be worse. With one helper, both tests go through identical wiring, so a difference in outcome can only come from the reply.

The existing test keeps its checks exactly. It starts the server with the 31/02/2099 body and still expects "03 March 2099" in the first dialog. It then sets `versionReply` to the 2099-03-03 body and expects MainActivity, and finally stops the server and expects MainActivity again. Only the plumbing changes: `reply[0] = ...` becomes `versionReply = ...`, and `version.stop(0)` becomes `stopVersionServer()`. Stopping through the helper nulls the field, so the later call in `restoreServer` does nothing and never stops the same server twice.

The new test, `errorStatusesAndUnreadableBodiesStillOpenTheApp`, uses a body that would block if it were accepted: version 2 with an effective date of 01/01/2000. The existing test shows the dates are read as day/month/year, since 31/02 rolls into March. The choice of body matters. If the splash wrongly read an error response as an answer, this body would show the blocking dialog instead of opening MainActivity. A failure therefore shows up as a missing MainActivity start, not as something that goes unnoticed.

With that body, status 500 and then status 404 must each lead to MainActivity. After those launches, `ShadowDialog.getLatestDialog()` must still be null, which shows that no dialog of any kind appeared along the way. Then the status goes back to 200 and the body becomes an HTML page, the usual thing a proxy returns when the backend is down. The app must open. Next comes `{"LatestVersion":2}` with no effective date, which sits beside the existing unreadable-date case and should behave the same way. The app opens, and again no dialog has been shown.

The last step is a control. With status 200 and the original blocking body, the same server must produce the blocking dialog, whose message equals `alert_update_force`. Without this step, every MainActivity assertion above would also pass if the splash never reached the local server at all, for example if the URL property were not picked up. With it, the test shows the server was reachable and the replies themselves caused the openings.

Here are two concrete inputs. Under the present lines, a launch whose version call gets status 500 and the 01/01/2000 body cannot be produced, because the handler hard-codes 200. The closest the current test comes is a 200 with the 2099-03-03 body, which gives MainActivity. Under the new lines, `versionStatus = 500` with the 01/01/2000 body is expected to give MainActivity and no dialog. `versionStatus = 200` with that same body gives the blocking dialog with the `alert_update_force` text.

On edge cases: `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. Every body these tests send is non-empty, so passing `body.length` is still right and I leave the handler's shape alone. An empty body or a 204 would need the -1 form, and I am not adding those cases. Setting `versionStatus = 500` right after `startVersionServer` is safe, because no request reaches the server until `start(null)` runs. The helper resets the status to 200 on start, so each test begins from a normal reply even though the field persists on the instance. JUnit creates a new instance per test anyway.

`startVersionServer` declares `IOException` because `HttpServer.create` can throw it, so the file gains an import of `java.io.IOException`. Both tests already declare `throws Exception`, so nothing else changes for them. `InetSocketAddress`, `StandardCharsets` and `HttpServer` are already imported and are still used, now inside the helper.

Two comments need mending. The header says the splash still opens the app when the reply is odd or the request fails; it now also covers replies that come with an error status. The comment in `restoreServer` names `oddOrFailedVersionRepliesStillOpenTheApp` as the only test that points the URL elsewhere. Both tests now do, and `restoreServer` also stops the server, so the comment has to say so. The old comment about the one-element array goes away along with the array.

The other tests keep using the stub server from `ServerTestBase` and do not touch the new fields. `restoreServer` still resets the Android version to 1, thirty days on, and still points the URL back at `server.baseUrl()`. The only addition there is the stop call, which does nothing when no local server was started.

@@ -1,7 +1,8 @@
 /*
  * Checks what the splash does for a signed-in user. It opens MainActivity and clears the Firebase
  * token flag. Depending on the version reply's effective date, it shows an optional or a blocking
- * update dialog. It still opens the app when that reply is odd or the request fails, and it opens
+ * update dialog. It still opens the app when that reply is odd, comes with an error status or
+ * can't be read, or when the request fails, and it opens
  * a bill's details from launch extras. Some tests change the server's Android version or point
  * ebill.api.url elsewhere; restoreServer puts both back after each test.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -38,17 +40,48 @@
 
 public class SplashActivityTest extends ServerTestBase {
 
+    // A local HTTP server that stands in for the version call, with the body and status it
+    // answers every path with. Tests change both between launches; the handler reads them on
+    // each request, from its own thread.
+    private HttpServer version;
+    private volatile String versionReply;
+    private volatile int versionStatus = 200;
+
     @After
     public void restoreServer() {
         // Puts back version 1, thirty days on. The tests below show that the second argument
         // counts days from today: 1 is tomorrow and 0 is today.
         server.setAndroidVersion(1, 30);
-        // Restores the URL that oddOrFailedVersionRepliesStillOpenTheApp points at its own server.
+        // Restores the URL that the tests using the local version server point at it.
         System.setProperty("ebill.api.url", server.baseUrl());
+        // Stops the local version server if a test left it running, even after a failed assertion.
+        stopVersionServer();
     }
 
     private SplashActivity start(Intent launch) {
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private void startVersionServer(String reply) throws IOException {
+        versionReply = reply;
+        versionStatus = 200;
+        // A free port, so it never clashes with the stub server.
+        version = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        version.createContext("/", exchange -> {
+            byte[] body = versionReply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(versionStatus, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        version.start();
+        System.setProperty("ebill.api.url", "http://127.0.0.1:" + version.getAddress().getPort() + "/api/v1/");
+    }
+
+    private void stopVersionServer() {
+        if (version != null) {
+            version.stop(0);
+            version = null;
+        }
     }
 
     private AlertDialog dialogAfter(Dialog previous) {
@@ -114,27 +147,17 @@
     @Test
     public void oddOrFailedVersionRepliesStillOpenTheApp() throws Exception {
         signIn();
-        // A one-element array, so the handler sees replies the test sets later.
-        String[] reply = {"{\"LatestVersion\":2,\"EffectiveDate\":\"31/02/2099\"}"};
-        // A separate HTTP server on a free port answers every path with the current reply and
-        // status 200, in place of the stub server's version call.
-        HttpServer version = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        version.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        version.start();
-        System.setProperty("ebill.api.url", "http://127.0.0.1:" + version.getAddress().getPort() + "/api/v1/");
+        // The local server answers every path with status 200 and this reply, in place of the
+        // stub server's version call.
+        startVersionServer("{\"LatestVersion\":2,\"EffectiveDate\":\"31/02/2099\"}");
         // a lenient parse: 31 February rolls over to 3 March
         start(null);
         assertTrue(message(dialogAfter(null)).contains("03 March 2099"));
         // a date that can't be read opens the app
-        reply[0] = "{\"LatestVersion\":2,\"EffectiveDate\":\"2099-03-03\"}";
+        versionReply = "{\"LatestVersion\":2,\"EffectiveDate\":\"2099-03-03\"}";
         assertEquals(MainActivity.class.getName(), next(start(null)).getComponent().getClassName());
         // the version request fails: the app opens
-        version.stop(0);
+        stopVersionServer();
         assertEquals(MainActivity.class.getName(), next(start(null)).getComponent().getClassName());
     }
 
@@ -150,4 +173,31 @@
         assertEquals(100001.0, details.getDoubleExtra("accountNo", 0), 0);
         assertEquals(5003.0, details.getDoubleExtra("billNo", 0), 0);
     }
+
+    @Test
+    public void errorStatusesAndUnreadableBodiesStillOpenTheApp() throws Exception {
+        signIn();
+        // Version 2 effective 1 January 2000 would block if it were taken as an answer.
+        String blockingReply = "{\"LatestVersion\":2,\"EffectiveDate\":\"01/01/2000\"}";
+        startVersionServer(blockingReply);
+        // the same body with an error status is no answer: the app opens without a dialog
+        versionStatus = 500;
+        assertEquals(MainActivity.class.getName(), next(start(null)).getComponent().getClassName());
+        versionStatus = 404;
+        assertEquals(MainActivity.class.getName(), next(start(null)).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        // a 200 whose body is not JSON opens the app
+        versionStatus = 200;
+        versionReply = "<html><body>Service Unavailable</body></html>";
+        assertEquals(MainActivity.class.getName(), next(start(null)).getComponent().getClassName());
+        // a reply without an effective date opens the app
+        versionReply = "{\"LatestVersion\":2}";
+        assertEquals(MainActivity.class.getName(), next(start(null)).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same server with status 200 and the first body does block, so the openings above
+        // came from the replies and not from a server the splash never reached.
+        versionReply = blockingReply;
+        start(null);
+        assertEquals(app().getString(R.string.alert_update_force), message(dialogAfter(null)));
+    }
 }
